When targets change faster than the slide can settle, for example while a key is held down to page through screens, outgoing states pile up without limit and everything gets slower. Keep that pile bounded, sacrificing the oldest outgoing states first, without crashing or losing the current target.

A leaving state keeps its entry until the transition settles, and a new target is appended whenever keys holds no equal one. Nothing in that path limits the number of entries. If a fresh target keeps arriving before the previous slide ends, settling is postponed each time and the list just grows. A caller whose states lack value equality probably ends up in the same place, because a rebuilt but equivalent state looks like a new one.

I want this overload to degrade quietly. Throwing once there are too many entries would give a clear message, but holding a paging key is legitimate input and a cosmetic animation should not take the screen down for it. Ignoring new targets would be worse, since the user would be left on the wrong content. Dropping from the front fits the order of the list: new targets go last, so the front normally holds the states that have been around longest and have probably slid furthest. I take sixteen as the limit, which is far more overlap than ordinary navigation should need.

The trimming belongs inside the branch that appends, before the add. With S1 to S16 held and S17 arriving, the present lines give seventeen keys; the new ones remove S1 and give S2 to S17, sixteen in all. If S3 arrives instead, keyExists is true, so both versions keep the same sixteen keys in the same order. That matters because a returning target may sit at the very front, and trimming outside the branch could discard it.

The visible cost is that with a slow animationSpec and many quick changes, the oldest state can vanish mid-slide. The comment promising an entry until the transition settles has to admit that exception. A test should feed seventeen distinct states without letting the transition settle and check that the first is gone and the last present, then return to a state still held at the limit and check that none is dropped.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
 
+// Upper bound on the states stacked at once. Targets that keep changing before the transition
+// settles would otherwise add entries without limit, each of them composed and drawn.
+private const val MAX_STACKED_STATES = 16
+
 @Composable
 fun <T> CrossSlideAnimation(
     targetState: AnimationState<T>,
@@ -45,7 +49,7 @@
     }
 
     // The list survives recomposition, so a leaving state keeps its entry until the transition
-    // settles.
+    // settles, or until MAX_STACKED_STATES newer entries have pushed it out.
     val items = remember { mutableStateListOf<SlideInOutAnimationState<AnimationState<T>>>() }
 
     val transitionState = remember { MutableTransitionState(targetState) }
@@ -65,6 +69,11 @@
         val keys = items.map { it.key }.toMutableList()
         val keyExists = keys.any { it == currentTargetContent }
         if (!keyExists) {
+            // Make room by giving up the oldest entries, even if they are still sliding. A target
+            // that already has an entry never gets here, so it cannot be dropped by mistake.
+            while (keys.size >= MAX_STACKED_STATES) {
+                keys.removeAt(0)
+            }
             keys.add(currentTargetContent)
         }
         // Existing keys keep their order and the new target goes last. Every entry's content
